Every category on the convenience screen shows its entries in a grid that is always four columns wide. On a tablet or in landscape that stretches the cells and makes long categories taller than they need to be, and the owning screen has no say in it. Let the screen choose the number of columns, also after the rows are already showing, with the same count for all categories. Screens that choose nothing must keep four. A count below one should be refused immediately, and taps must still report the right entry.

Each category row gets its inner grid in `convert`, which builds a new `GridLayoutManager` with the literal 4 as its span count. Nothing feeds into that number: it isn't a field, and the screen that owns the adapter can't influence it. The width of a cell is therefore always a quarter of the row, whatever the device. That suits a phone in portrait, but on a wide window the same four cells are spread out while the row grows downwards.

The need is for one value per adapter that the screen can set and that `convert` reads. I keep it in a field that starts at 4, so an adapter nobody configures behaves as it does now. As far as I know, `ConvenientFragment` creates the adapter with just the data list and then sets its tap listener, and both calls keep working untouched. A constructor argument would be the other obvious route, but it only covers the moment of creation. A screen that handles rotation itself, or a resizable window, wants to change the count later, so a setter fits better. I also considered deriving the count from the screen width inside the adapter. That would change what existing screens get without their asking, and the right cell width is a layout decision that belongs to the screen.

Take a category with 10 entries. Today it always fills three grid rows of 4, 4 and 2. With the count set to 6 it takes two rows of 6 and 4, and with the count left alone it is still 4, 4 and 2. The new layout manager takes its span count from the field on each bind, so every row bound after the call uses the new value.

Rows already on screen are the part that is easy to forget. Changing the field alone would leave them at the old width until they happen to be bound again, and while scrolling the user would see a mix of widths. The setter therefore calls `notifyDataSetChanged`, which makes the outer list bind its rows again, and `convert` then creates fresh layout managers. That is a heavy refresh, because the inner adapters are rebuilt too, so I skip it when the requested count equals the current one. A screen can then pass its count on every configuration change without causing needless work.

Zero or a negative count makes no sense for a grid. `GridLayoutManager` rejects such a span count itself, but only when a row is bound, far from the call that caused it. I check in the setter and throw an `IllegalArgumentException` carrying the value, so the stack trace points at the caller, and the field keeps its last good count because the check comes before the assignment.

Tap handling needs no change in code. The position passed to the click listener indexes the inner adapter's data and not a row and column, so `getData().get(position)` finds the same `SonListBean` at any width. The comment beside it does need mending, because its example assumes four columns: position 5 is the second cell of the second row there, but with six columns it is the last cell of the first row. The description at the top of the file also promises a four-column grid and has to say that four is only the starting value.

A test should pin down that an untouched adapter binds a row whose layout manager has a span count of 4, and that after setting 6 a bound row reports 6. It should also check that setting 0 throws and leaves the previous count in force, that setting the current count again triggers no data-changed notification, and that tapping position 5 delivers the sixth entry under both widths.

@@ -1,6 +1,7 @@
 /*
  * Binds each category row: it sets the category name and fills the row's inner RecyclerView with a
- * four-column grid of that category's son_list entries. Taps in any inner grid are passed up
+ * grid of that category's son_list entries. The grids are four columns wide unless the owning
+ * screen sets another column count. Taps in any inner grid are passed up
  * through one OnItemRecyclerItemClickListener set by the owning screen.
  */
 package com.alleFen.ui.intelligentcommunity.convenient.adapter;
@@ -20,6 +21,17 @@
 public class ConvenientAdapter extends BaseAppQuickAdapter<ConvenientItemBean, BaseViewHolder> {
 
     /**
+     * Column count of the inner grids until the owning screen sets another one.
+     */
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 4;
+
+    /**
+     * Shared by all category rows and read on every bind, so a new value only shows in rows that
+     * are bound again.
+     */
+    private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
+
+    /**
      * Stays null until set; until then, taps in the grids are ignored.
      */
     private OnItemRecyclerItemClickListener listener;
@@ -34,13 +46,14 @@
         // Every bind builds a new layout manager and a new inner adapter, so a recycled row never
         // keeps the previous category's entries.
         RecyclerView recyclerView = helper.getView(com.tencent.liteav.demo.videouploader.R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, gridColumnCount, GridLayoutManager.VERTICAL, false));
         ConvenientItemAdapter convenientItemAdapter = new ConvenientItemAdapter(item.getSon_list());
         recyclerView.setAdapter(convenientItemAdapter);
 
         convenientItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position indexes the inner adapter's data, so it picks the tapped SonListBean. For
-            // example, position 5 is the second cell of the second grid row.
+            // position indexes the inner adapter's data, so it picks the tapped SonListBean at any
+            // column count. For example, position 5 is the second cell of the second grid row with
+            // four columns, and the last cell of the first grid row with six.
             ConvenientItemBean.SonListBean son_listBean = (ConvenientItemBean.SonListBean)adapter.getData().get(position);
             if(null!=listener){
                 listener.itemRecyclerItemClickListener(son_listBean);
@@ -52,6 +65,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many columns the grid of every category has. Rows that are already showing are bound
+     * again with the new count; setting the count already in use does nothing.
+     *
+     * @param gridColumnCount number of columns, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setGridColumnCount(int gridColumnCount){
+        if(gridColumnCount < 1){
+            throw new IllegalArgumentException("Grid column count must be at least 1, was " + gridColumnCount);
+        }
+        if(gridColumnCount == this.gridColumnCount){
+            return;
+        }
+        this.gridColumnCount = gridColumnCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemRecyclerItemClickListener{
         void itemRecyclerItemClickListener(ConvenientItemBean.SonListBean son_listBean);
     }
